The locked-level dialog places its title, OPEN button and Back button at fixed fractions of the screen height, even though the panel has its own height. The level select screen creates the panel with its content height, which can differ from the screen's, so the controls can drift away from the middle of the panel or fall outside it. The layout is also worked out only once, when the panel is built, so a later resize leaves everything where it was. The controls should always sit at the intended fractions of the panel itself, and should follow it when it is resized.

The constructor builds four children and positions each of them once. The backdrop is centred with the panel's own getWidth() and getHeight(). The title, OPEN button and Back button are centred at Gdx.graphics.getWidth() * 0.5F and at 0.6, 0.45 and 0.3 of Gdx.graphics.getHeight(). Because these are children of the panel, those coordinates are in panel space, yet they are computed from the screen. That only works while the panel happens to be exactly as large as the screen.

The level select screen builds the dialog with Gdx.graphics.getWidth() as the width and a contentHeight as the height. The x coordinate therefore agrees with the panel today, but the y coordinates do not once contentHeight differs from the screen height. Take a screen 1000 high with a content height of 800. The title lands at y 600, the OPEN button at 450 and Back at 300. Relative to the panel that is 75, 56.25 and 37.5 percent rather than the intended 60, 45 and 30. With the new layout the same panel puts them at 480, 360 and 240, exactly the intended fractions. A content height smaller than 600 would push the title above the panel's top edge under the current code.

The second weakness is that positioning happens only in the constructor. If the owner resizes the panel, the children stay where they were first put. The backdrop keeps its old centre too, and so does its scale, which is derived from the screen height at construction time.

I want one place that knows how to lay the panel out, run both at the end of construction and whenever the size changes. Actor already notifies subclasses through sizeChanged(), called from setWidth and setHeight when the value really changes. Overriding it and delegating to a private layout method is the natural hook. An alternative would be to have the owner call something after resizing, but that spreads the panel's geometry into the screen class. It would also need a new public method, when the panel can handle this itself. Keeping the constructor signature unchanged means the level select screen's call keeps compiling and still gets a working dialog.

For the layout method to reach the children, the four locals become private fields. They cannot be final. The constructor calls setWidth and setHeight before any child exists, and each of those calls can fire sizeChanged(). So the layout method has to bail out while the children are still null. I test the Back button because it is created last, so once it is set every other child is set as well. After the children exist, the constructor calls the layout method explicitly. It cannot rely on sizeChanged() alone, which does not fire when the size passed in equals the current size, for instance zero by zero.

The backdrop keeps its current rule: a scale of 1.2 times the screen height over the region height, centred on the panel. The grey backdrop is there to cover whatever lies behind the dialog, so tying it to the panel height would leave screen edges uncovered when the panel is shorter than the screen. Moving it into the layout method keeps the same numbers but recomputes them on every resize. A region 600 high on a screen 1000 high still gets scale 2. I move its explanatory comment along with it. The file header also says the controls are placed by screen size, which will no longer be true, so I reword it to describe panel-relative placement and the relayout on resize.

The title's and buttons' scales stay in the constructor and are applied before the first layout pass. Centring with Align.center uses the actor's width and height, so the order does not change where they end up. Horizontally the controls now use the panel's width. That is identical to the screen width for the way the dialog is created today, so nothing moves sideways for the current caller. The click listeners, the label texts, and the nextOpen level computed once from findUnlockedLevel are left exactly as they are.

There are edge cases to watch. A zero-height panel simply stacks everything on the panel's bottom edge rather than throwing. The null guard means future code that resizes during construction cannot crash. The override calls super.sizeChanged() first, in case OrderedActor or Group does its own work there.

A test should construct the panel with a height different from the screen height and check that the title, OPEN and Back centres sit at 0.6, 0.45 and 0.3 of the panel height and at half its width. A second case should call setSize with new values and check that all four children, including the backdrop's centre, follow. A third should confirm that constructing with the full screen size gives the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Panel for a locked level with a gray backdrop, a "<level> LOCKED" title, an OPEN button and a
  * Back button. OPEN starts the nearest lower unlocked level, and Back asks the owning
- * LevelSelectScreen to dismiss the dialog. The backdrop is centred on the panel, while the title
- * and buttons are placed by screen size at 60, 45 and 30 percent of its height.
+ * LevelSelectScreen to dismiss the dialog. The backdrop is centred on the panel, and the title
+ * and buttons are centred horizontally at 60, 45 and 30 percent of the panel's own height, so
+ * they stay inside it whatever content height the owner gives. The layout is recomputed
+ * whenever the panel is resized.
  */
 package com.dravetia.spacegems.board;
 
@@ -18,32 +20,30 @@
 
 public final class LockedLevelPanel extends OrderedActor {
 	
+    private AnimatedImage bg;
+    private TextLabel title;
+    private LabelButton play;
+    private LabelButton back;
+
     public LockedLevelPanel(float width, float height, final int level, final LevelSelectScreen owner) {
         float baseScale = SpaceGemsGame.getInstance().scale;
         
         setWidth(width);
         setHeight(height);
         
-        AnimatedImage bg = new AnimatedImage("gray_bg");
+        bg = new AnimatedImage("gray_bg");
         addActor(bg);
-        float bgHeight = bg.region.getRegionHeight();
-        // Scales the backdrop to 1.2 times the screen height; a region 600 high on a screen 1000
-        // high gets scale 2.
-        bg.setScale(Gdx.graphics.getHeight() * 1.2F / bgHeight);
-        bg.setPosition(getWidth() * 0.5F, getHeight() * 0.5F, Align.center);
         
-        TextLabel title = new TextLabel(SpaceGemsGame.getInstance().fonts.fontBig);
+        title = new TextLabel(SpaceGemsGame.getInstance().fonts.fontBig);
         title.setScale(baseScale * 1.5F);
         title.text = level + " LOCKED";
-        title.setPosition(Gdx.graphics.getWidth() * 0.5F, Gdx.graphics.getHeight() * 0.6F, Align.center);
         addActor(title);
         
         // Computed once, so the button label and the level the button starts always match.
         final int nextOpen = findUnlockedLevel(level);
-        LabelButton play = new LabelButton("OPEN " + nextOpen, "glyph_play", true);
+        play = new LabelButton("OPEN " + nextOpen, "glyph_play", true);
         play.setScale(baseScale);
         addActor(play);
-        play.setPosition(Gdx.graphics.getWidth() * 0.5F, Gdx.graphics.getHeight() * 0.45F, Align.center);
         play.addListener(new ClickListener() {
         	@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -51,16 +51,43 @@
 			}
         });
         
-        LabelButton back = new LabelButton("Back", "glyph_end", true);
+        back = new LabelButton("Back", "glyph_end", true);
         back.setScale(baseScale);
         addActor(back);
-        back.setPosition(Gdx.graphics.getWidth() * 0.5F, Gdx.graphics.getHeight() * 0.3F, Align.center);
         back.addListener(new ClickListener() {
         	@Override
 			public void clicked(InputEvent event, float x, float y) {
 				owner.dismissDialog();
 			}
         });
+
+        layoutChildren();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Places the backdrop and the controls relative to the panel's own bounds. Does nothing while
+     * the constructor is still setting the size and the children do not exist yet.
+     */
+    private void layoutChildren() {
+        if (back == null) {
+            return;
+        }
+        float bgHeight = bg.region.getRegionHeight();
+        // Scales the backdrop to 1.2 times the screen height; a region 600 high on a screen 1000
+        // high gets scale 2.
+        bg.setScale(Gdx.graphics.getHeight() * 1.2F / bgHeight);
+        bg.setPosition(getWidth() * 0.5F, getHeight() * 0.5F, Align.center);
+
+        float centreX = getWidth() * 0.5F;
+        title.setPosition(centreX, getHeight() * 0.6F, Align.center);
+        play.setPosition(centreX, getHeight() * 0.45F, Align.center);
+        back.setPosition(centreX, getHeight() * 0.3F, Align.center);
     }
 
     /**
